The grab-package list shows three kinds of row, but it tells the list widget it has only one. Recycled rows are therefore handed out regardless of kind, and a header or end row offered to a receiver is thrown away and inflated again. The type numbers it reports also fall outside the range the platform allows. Rows should be recycled with others of their own kind. What makes up a kind, now spread over two switches on bare numbers, should be described in one place. Existing callers and everything the rows display must stay the same.

The adapter draws three row kinds, and the only thing that tells them apart is the number in item.viewType: 3 for the first row, 2 for the end row, 1 for a receiver. getItemViewType returns that number unchanged, but nothing in the class answers getViewTypeCount, so the inherited BaseAdapter answer of 1 applies. The two answers contradict each other. The platform contract says a view type lies between 0 and the count minus one, so with a count of 1 only 0 is legal, and none of our three values is.

In practice a ListView with a count of 1 keeps all its scrapped rows in a single pool and never looks at the type when it picks one. That is why this does not crash today, and also why the recycling is poor. The check in getView exists to cope with it: it compares holder.viewType with item.viewType and, when they differ, sets both holder and view to null so that a fresh row gets inflated.

Take a concrete case. The first row, built for type 3, scrolls off and goes into the pool. A receiver item with viewType 1 comes in at the bottom and the list offers it that view. In getView, 3 is not equal to 1, so the view is dropped and the receiver layout is inflated. The header view is lost as well, so scrolling back up may need another inflation for it. The same happens with the end row. The cost per scroll is modest, but it is waste that the list is built to avoid.

With a correct count, the same scroll goes differently. The first row is kept in the pool for type 3, and the receiver item asks the pool for type 1. It gets either a receiver row or nothing. The header view stays where it is until position 0 needs it again.

The smallest fix would be to override getViewTypeCount and return 4. I don't want to stop there, because that adds a third place that has to agree on the same numbers. createView already switches on 3, 2 and 1 to choose a layout and find child views, and bindView switches on them again to fill those views. Someone adding a kind would have to touch both switches and remember the count, and if they forget the count the list probably fails only once it recycles such a row.

So I describe each kind once, in a private enum called RowKind inside the adapter. A constant carries its viewType, its layout, the child views it looks up and the way it fills them. createView and bindView then find the kind for the type they are given and hand over to it. The count comes from the same enum, so a new constant raises it automatically.

I considered renumbering the kinds to 0, 1 and 2, which would suit the platform better. But the numbers live in ListItem, which the dialog probably fills in itself, and getItemViewType is public. Mapping them only inside getItemViewType would leave two numberings for one idea. Keeping 1 to 3 and reporting one more than the number of kinds gives 4, so 0 to 3 is the legal range and 0 is simply never used. An empty pool costs practically nothing.

That sum is only right while the values run from 1 without a gap. A loop looking for the highest value would lift the restriction, but for three constants declared side by side I think a sentence on the enum and a comment at the count are enough. A fourth kind would naturally take 4, and the count would become 5.

Separate adapter-level classes for each kind would also work, but they need a registry to get from number to object. An enum has values() for that, and a linear search over three constants is nothing next to binding a row. The end row has no child views, so it uses the empty default methods and needs no body of its own.

The public surface stays put. createView and bindView keep their signatures. createView still returns null for a null holder or a type nobody knows, because the lookup returns null and the guard covers both. bindView still does nothing for a null holder, a null item or an unknown type. GrabPackageDialog constructs the adapter with the items and the activity and calls setHeaderText with a text, and neither call is affected.

What the rows show is meant to be identical. For a receiver with amount 25 and nickname Ann, bindView today puts 25 followed by the theme's currency name in label and Ann in username, and loads user.icon into avatar. The RECEIVER constant makes the same three calls with the same arguments. The header is the one kind that needs something from the adapter rather than the item, so bindView passes headerText along. It is read at bind time, as now, so the text still has to be set before the first row is bound.

The mismatch check in getView stays. A ListView that respects the types should no longer trigger it, but getView is public and the check is a cheap comparison against a wrong cast of expectations: a header view has no avatar or username to fill. Only its comment changes, since it now guards an unexpected case rather than a routine one.

One thing to confirm is the widget that hosts the adapter. ListView reads the count when the adapter is set, and since ours is constant that is fine. A Spinner on newer platforms refuses adapters with more than one view type. For a scrolling list of receivers in a dialog it is probably a ListView, but it is worth a look. An item with a viewType outside 1 to 3 has no layout today either, so it isn't a case I need to make work.

A test should pin down that getViewTypeCount returns 4 and that getItemViewType is below it for items of all three kinds. It should call getView for a receiver with a view built for a receiver and expect the same view back, then with a header view and expect a new one. It should also check that createView gives null for type 0 and for a null holder, and that the header label shows the text last set before binding.

@@ -3,7 +3,8 @@
  * viewType. These are a first row with the header text, an end row, and receiver rows showing
  * avatar, amount with currency name, and nickname. getView reuses a recycled view only when its
  * holder was built for the same viewType. It creates rows through createView and fills them
- * through bindView.
+ * through bindView. Both take what they need for a kind from RowKind, and getViewTypeCount lets
+ * the list recycle each kind on its own.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -24,6 +25,65 @@
 
 public class PackageUserAdapter extends BaseAdapter {
 
+    /**
+     * The row kinds, each with its ListItem viewType, its layout and its child views. The viewType
+     * values run from 1 without a gap, which getViewTypeCount relies on.
+     */
+    private enum RowKind {
+        RECEIVER(1, R.layout.hj_ui_live_interact_dialog_list_item_normal) {
+            @Override
+            void findViews(View view, ItemViewHolder holder) {
+                holder.avatar = (ImageView) view.findViewById(R.id.user_head);
+                holder.label = (TextView) view.findViewById(R.id.tv_num);
+                holder.username = (TextView) view.findViewById(R.id.tv_username);
+            }
+
+            @Override
+            void fill(ItemViewHolder holder, ListItem item, String headerText) {
+                ImageHelper.displayImage(item.user.icon, holder.avatar, BitmapUtils.getHeaderImageOptions());
+                // Example: an amount of 25 gives "25" followed by the theme's currency name.
+                holder.label.setText("" + String.valueOf(item.user.amount) + ThemeManager.getInstance().getCurrencyName());
+                holder.username.setText(item.user.nickname);
+            }
+        },
+        END(2, R.layout.hj_ui_live_interact_dialog_list_item_end),
+        FIRST(3, R.layout.hj_ui_live_interact_dialog_list_item_first) {
+            @Override
+            void findViews(View view, ItemViewHolder holder) {
+                holder.label = (TextView) view.findViewById(R.id.head_title);
+            }
+
+            @Override
+            void fill(ItemViewHolder holder, ListItem item, String headerText) {
+                holder.label.setText(headerText);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        // A kind without child views, such as the end row, keeps these two empty.
+        void findViews(View view, ItemViewHolder holder) {
+        }
+
+        void fill(ItemViewHolder holder, ListItem item, String headerText) {
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     String headerText;
 
     private LayoutInflater inflater;
@@ -41,34 +101,15 @@
     }
 
     /**
-     * Inflates the layout for the type and stores its child views in the holder. An unknown type
-     * or a null holder yields null.
+     * Inflates the layout of the type's RowKind and stores its child views in the holder. A type
+     * without a RowKind or a null holder yields null.
      */
     public View createView(ItemViewHolder holder, int type) {
         View view = null;
-        if (holder != null) {
-            switch (type) {
-                // first row
-                case 3:
-                    view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_first, null);
-                    holder.label = (TextView) view.findViewById(R.id.head_title);
-
-                    break;
-
-                // end row
-                case 2:
-                    view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_end, null);
-
-                    break;
-
-                // receiver row
-                case 1:
-                    view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_normal, null);
-                    holder.avatar = (ImageView) view.findViewById(R.id.user_head);
-                    holder.label = (TextView) view.findViewById(R.id.tv_num);
-                    holder.username = (TextView) view.findViewById(R.id.tv_username);
-                    break;
-            }
+        RowKind kind = RowKind.of(type);
+        if (holder != null && kind != null) {
+            view = inflater.inflate(kind.layout, null);
+            kind.findViews(view, holder);
         }
         return view;
     }
@@ -78,22 +119,11 @@
     }
 
     public void bindView(ItemViewHolder holder, int type, ListItem item) {
-        if (holder != null && item != null) {
-            switch (type) {
-                case 3:
-                    // The label shows headerText as it is at bind time, so the text must be set
-                    // before this row is bound.
-                    holder.label.setText(headerText);
-                    break;
-                case 2:
-                    break;
-                case 1:
-                    ImageHelper.displayImage(item.user.icon, holder.avatar, BitmapUtils.getHeaderImageOptions());
-                    // Example: an amount of 25 gives "25" followed by the theme's currency name.
-                    holder.label.setText("" + String.valueOf(item.user.amount) + ThemeManager.getInstance().getCurrencyName());
-                    holder.username.setText(item.user.nickname);
-                    break;
-            }
+        RowKind kind = RowKind.of(type);
+        if (holder != null && item != null && kind != null) {
+            // The first row shows headerText as it is at bind time, so the text must be set
+            // before that row is bound.
+            kind.fill(holder, item, headerText);
         }
     }
 
@@ -120,6 +150,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The viewType values start at 1, so one more than the number of kinds keeps each of them
+        // below the count. Type 0 is never used.
+        return RowKind.values().length + 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ListItem item = itemAt(position);
         return item.viewType;
@@ -133,8 +170,9 @@
         // was built for.
         if (view != null) {
             holder = (ItemViewHolder) view.getTag();
-            // A recycled view of another kind lacks the needed child views, so it is dropped and a
-            // new one is inflated.
+            // The list recycles each kind on its own, so a view of another kind is not expected
+            // here. Should one arrive, it lacks the needed child views, so it is dropped and a new
+            // one is inflated.
             if (holder.viewType != item.viewType) {
                 holder = null;
                 view = null;
